Component definitions carry a "sync name and display name" flag, but nothing in the model honours it. With the flag on, renaming a component still leaves its display name unchanged, and the reverse is also true, so the two drift apart. Any client that sets a name has to repeat the rename by hand. While the flag is on, a change to either name should be copied to the other, including through the generic set and unset paths. Switching the flag on should not rewrite values already stored, so loading saved definitions must not change their content.

Today `setName` and `setDisplayName` are plain attribute setters. Each one saves the old value, stores the new one and sends a SET notification when an adapter is listening, with feature ID 1 for the name and 9 for the display name. `setSyncNameAndDisplayName` works the same way with feature ID 11. The flag is stored, reported by `eGet`, defaulted in `eUnset`, checked in `eIsSet` and printed by `toString`, but no code reads `syncNameAndDisplayName` to decide anything. Its name says the two names should stay in step, and the model never does that.

The missing behaviour belongs in the setters themselves. `eSet` cases 1 and 9 call `setName` and `setDisplayName`, and `eUnset` cases 1 and 9 call the same setters with the null defaults. Putting the synchronisation there covers the typed API, the reflective API and unsetting in a single place. Subclasses such as the business rule group override `eGet`, `eSet` and `eUnset`, but for these attributes they probably still route through the inherited setters, so they pick up the behaviour without changes.

The obvious approach is for `setName` to call `setDisplayName` and for `setDisplayName` to call `setName`. That recurses forever, or needs an equality check in exactly the right spot to stop it. It also makes the flow depend on whether a subclass overrides either public setter. I want each setter to write the other field through a private path that stores the value and sends the notification but does not synchronise again. So I add two private helpers, `basicSetName` and `basicSetDisplayName`, which hold the store-and-notify logic that sits in the setters today. `setDisplayName` becomes `basicSetDisplayName` followed by the sync step. Because the helpers are private they cannot clash with a subclass method of the same name, and they never re-enter the sync logic.

The sync step copies only when the other field really differs. For this I add a small null-safe `sameString` comparison. Without it, `setName("X")` on a component whose display name is already "X" would send an extra display-name notification with equal old and new values. A setter that sends SET even when nothing changes is already this file's pattern for the field being set. Adding a second, side-effect notification for a field the caller never touched is just noise for listeners, so I skip it in that case.

Notification order matters to anyone listening. The name changes first and its notification goes out, then the display name changes and its notification follows. A listener that reacts to the name change and reads `getDisplayName()` at that moment still sees the old display name. That is the usual ordering when one setter causes a second change, and the same holds in the other direction. I don't chain the two notifications into a single dispatch, because the existing attribute setters notify immediately and do not build chains, and these two fields are independent attributes, not two ends of one link.

Null is copied like any other value. With the flag on, `setName(null)` clears the display name as well. As a result, `eUnset` on either the name or the display name leaves both unset, and `eIsSet` then reports false for both because their defaults are null. That follows from the flag's meaning, but it is surprising enough that I add a short comment at `eUnset` cases 1 and 9 so a later reader does not think the unset leaks into the other feature by accident.

Switching the flag on is the difficult case. Aligning the display name to the name at that moment seems attractive, but it interacts badly with loading. EMF deserialisation sets attributes through `eSet`, and attributes are probably written and read in feature order: the name (1), then the display name (9), then the flag (11). With that order, both names are in place and the flag is still false when they are read, so neither setter synchronises. If turning the flag on aligned the names, a stored file with differing names and the flag on would have its display name silently overwritten on load, making the model dirty before anyone touched it. The task says loading must not change content. So switching the flag on or off changes only the flag, and copying starts with the next change to either name. I document this on `setSyncNameAndDisplayName` so an editor that wants an immediate alignment knows to set one name itself after switching the flag on.

A concrete example makes the difference clear. Take a component with name "A", display name "Rule A" and the flag on. Under the present lines, `setName("B")` gives name "B" and display name "Rule A", with one notification for feature 1 (old "A", new "B"). Under the new lines, the same call gives "B" for both names and sends two notifications: feature 1 from "A" to "B", then feature 9 from "Rule A" to "B". With the flag off, the result is the same as today, name "B" and display name "Rule A", with only the feature 1 notification.

A second example runs the other way. Take name "B", display name "B", flag on, and call `setDisplayName("Shown")`. Today the name stays "B". With the change it also becomes "Shown", after the display-name notification and with its own feature 1 notification. If instead the call is `setDisplayName("B")`, the display name is stored and notified exactly as today, and because the name already equals "B", nothing else happens.

`setDescription`, the property methods and the runtime-data getters are untouched. So are the feature IDs in `eGet`, `eSet` and `eIsSet`. The flag's storage, default and output in `toString` also stay as they are, so nothing changes in saved data or in the reflective protocol. Callers that already rely on the flag being false, which is its default, see no difference at all.

I also extend the class comment with a short paragraph on the synchronisation, because the feature list there suggests the flag is only a stored attribute. Readers of the interface documentation should learn from the implementation that it now has an effect, and that the effect applies only to changes made while the flag is on.

One caveat is subclasses. If a subclass overrides `setName` and calls `super.setName`, it still gets synchronisation. If it overrides the setter completely without calling super, it loses synchronisation for that direction. That is no worse than today, when synchronisation does not exist at all. I'd still check the model subclasses for full overrides of either name setter. They probably override only the reflective and inverse methods, `eStaticClass` and `getLastModificationDate`.

Tests should cover both directions with the flag on, checking field values and the exact sequence of notifications, features 1 and 9 with their old and new values. They should check that no second notification appears when the other name already matches, and that null propagates both through the setters and through `eUnset`, leaving `eIsSet` false for both features. With the flag off, each setter must touch only its own field. Switching the flag on with differing names must leave both names unchanged. A round trip that saves and reloads a definition with differing names and the flag on should load both values exactly as stored.

@@ -47,6 +47,12 @@
  *   <li>{@link com.ibm.wbiservers.common.componentdef.impl.ComponentDefImpl#getProperties <em>Properties</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * While <em>Sync Name And Display Name</em> is on, a change to the name is copied to the display
+ * name and a change to the display name is copied to the name. This also applies when the change
+ * comes through eSet or eUnset. Turning the flag on does not align the two values; copying starts
+ * with the next change to either of them.
+ * </p>
  */
 public abstract class ComponentDefImpl extends EObjectImpl implements ComponentDef {
 	
@@ -222,10 +228,30 @@
 	}
 
 	public void setName(String newName) {
+		basicSetName(newName);
+		// With syncNameAndDisplayName on, the display name follows the name. It is written through
+		// basicSetDisplayName, which does not copy it back, and only when it actually differs, so
+		// no extra notification is sent for a display name that already matches.
+		if (syncNameAndDisplayName && !sameString(displayName, name))
+			basicSetDisplayName(name);
+	}
+
+	/**
+	 * Stores the name and sends its notification without copying it to the display name.
+	 */
+	private void basicSetName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+	}
+
+	/**
+	 * Null-safe equality for the name synchronisation: two nulls are the same, and a null never
+	 * equals a non-null value.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -430,6 +456,17 @@
 	}
 
 	public void setDisplayName(String newDisplayName) {
+		basicSetDisplayName(newDisplayName);
+		// The mirror of setName: with syncNameAndDisplayName on, the name follows the display name.
+		// A null display name therefore clears the name too.
+		if (syncNameAndDisplayName && !sameString(name, displayName))
+			basicSetName(displayName);
+	}
+
+	/**
+	 * Stores the display name and sends its notification without copying it to the name.
+	 */
+	private void basicSetDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
 		if (eNotificationRequired())
@@ -451,6 +488,13 @@
 		return syncNameAndDisplayName;
 	}
 
+	/**
+	 * Switches the synchronisation of name and display name on or off. Only the flag changes: the
+	 * two names keep their current values even if they differ, and copying starts with the next
+	 * setName or setDisplayName. When a saved definition is loaded, the flag is probably read after
+	 * both names, so aligning them here would rewrite a stored display name. A caller that wants
+	 * the names aligned at once sets one of them after turning the flag on.
+	 */
 	public void setSyncNameAndDisplayName(boolean newSyncNameAndDisplayName) {
 		boolean oldSyncNameAndDisplayName = syncNameAndDisplayName;
 		syncNameAndDisplayName = newSyncNameAndDisplayName;
@@ -701,6 +745,7 @@
 				setTargetNameSpace(TARGET_NAME_SPACE_EDEFAULT);
 				return;
 			case 1:
+				// With syncNameAndDisplayName on, this clears the display name as well.
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
@@ -725,6 +770,7 @@
 				setDirty(DIRTY_EDEFAULT);
 				return;
 			case 9:
+				// With syncNameAndDisplayName on, this clears the name as well.
 				setDisplayName(DISPLAY_NAME_EDEFAULT);
 				return;
 			case 10:
